This service request keeps mileage, the early drop-off flag and the request and appointment times as raw text. Any code that needs them as values has to parse them itself: turn "12,345" into a number, decide what counts as an early drop-off, read timestamps, and work out how far ahead the appointment is booked. The same goes for simple questions about the arrays, such as whether an amenity was asked for or how many services are attached. The request should offer these typed, read-only readings itself. Unset or malformed text must not throw, and the existing accessors and stored text must stay as they are.

Today the class is a pure holder. Each getter returns its field exactly as it was set, and each setter stores what it is given. Every piece of timing, mileage and scheduling information is a String: requested_at, appointment_at, mileage and appointment_is_early_drop_off. The arrays requested_amenities, requested_services, service and offers can each be null. So anything that wants to act on a request, for example sorting by appointment time, checking mileage against a service interval or showing an early drop-off badge, has to repeat the same parsing and null handling. Each caller is also free to choose its own rules, so two callers can read the same request differently.

The cause is that the model mirrors the text representation and adds no interpretation on top. That choice is reasonable for binding, because the String fields and the setter names are what incoming data is mapped onto. Changing the field types or the existing accessor signatures would affect every producer of these objects and any stored form that rests on them. I therefore keep every field, getter and setter exactly as it is and add derived, read-only readers next to the accessors they interpret.

Validation inside the setters is the other route the code suggests, since the mileage comment already notes that no range or format is enforced. Throwing from setMileage or setRequested_at would change what callers get today when they pass odd text, and this task does not ask for that. The readers instead return null or false when the underlying text is unset or cannot be read. A request with a malformed value can still be built, stored and printed, and only the typed view reports that nothing usable is there.

For mileage I add getMileageValue returning a Long. It removes commas and spaces and trims any other surrounding whitespace. If nothing is left, it returns null. Otherwise it parses with Long.parseLong and returns null for negative results or when a NumberFormatException is thrown. A Long, rather than a primitive, keeps "unset" separate from zero. For example, mileage "12,345" reads as 12345 under the new reader. Today getMileage returns "12,345", and a caller that passes that straight to Long.parseLong gets an exception. A value such as "12.5" or "approx 40k" gives null. The existing comment above getMileage says only that no range or format is enforced. I extend it to point at the numeric reading, so it stays accurate and names the new rules.

For the early drop-off flag I add isAppointmentEarlyDropOff. It trims the text and applies Boolean.parseBoolean, so only "true" in any letter case counts. " TRUE " gives true. "yes", "1", an empty string and an unset field give false. I stay with Boolean's own rule instead of also accepting "yes" or "1". Nothing in the class says which other spellings the data uses, and treating unknown text as false is the safer reading for a badge or a scheduling decision.

For timing I add getRequestedAtTime and getAppointmentAtTime, both returning OffsetDateTime. They share a private static parseTimestamp helper that trims the text, returns null for null or blank input, and otherwise calls OffsetDateTime.parse, catching DateTimeParseException and returning null. On top of those two I add getAppointmentLeadTime. It returns Duration.between the request and the appointment, or null unless both times parse. The result is negative when the appointment lies before the request, and I state that in its comment rather than hiding it. That way data errors stay detectable.

An example with values: requested_at "2024-05-01T09:00:00Z" and appointment_at "2024-05-03T08:30:00Z" give a lead time whose toString is PT47H30M. Today the caller has two strings and no shared way to compare them. If either value carries no offset, such as "2024-05-01T09:00:00", OffsetDateTime.parse rejects it. The time reader then returns null and the lead time is null as well. This is the main edge case a test has to pin down, because it documents that only offset-bearing ISO-8601 text is understood.

For the arrays I add hasRequestedAmenity, getRequestedServiceCount, getServiceCount and hasOffers. hasRequestedAmenity returns false for a null argument or an unset array, skips null entries, and compares each entry trimmed and case-insensitively against the trimmed argument. The counts treat an unset array as zero and otherwise return its length, so null entries are counted as they stand. I say so in the comments rather than silently filtering. hasOffers is true only when offers is set and non-empty. None of these copy or change the arrays, so the existing remark about arrays being stored and returned by reference stays true.

Names matter here. The existing accessors mirror field names with underscores, and two use a lowercase s. The new readers are not field accessors, so I give them plain camelCase names. That keeps any reflection- or bean-based binding from mistaking them for properties backed by a field with a setter. getServiceCount and getRequestedServiceCount do look like bean getters. Because they have no setters, a binder that only writes properties should ignore them. A serializer that writes every getter might emit them, though, and that still has to be checked wherever these objects are written out. If it matters there, the readers can be excluded at that point.

The new imports are Duration, OffsetDateTime and DateTimeParseException from java.time, placed next to the existing java.util.Arrays import. No other library is needed.

The class header currently says every accessor just reads or writes its field with no checks. With interpreting readers present, that sentence would be too broad. I narrow it to getters and setters, and I describe the readers as read-only helpers that never change a field and return null or false instead of throwing. The toString comment and the comment on the trailing field declarations remain correct, because neither the fields nor toString change. The private helper goes right after those trailing fields, so the fields stay together and the helper sits just before toString.

Nothing about existing behaviour moves. Every current getter and setter keeps its signature and body, toString prints exactly the same text, and no field gains a default. Callers that use only the existing accessors see no difference, and the only observable additions are the new public readers.

A test should cover the following. getMileageValue on null, "", " , ", "12,345", "-5", "+7" and "12.5" gives null, null, null, 12345, null, 7 and null. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. isAppointmentEarlyDropOff on null, "true", " TRUE " and "yes" gives false, true, true and false. The time readers need one offset-bearing value, one value without an offset and one blank value. The lead time needs a case where the appointment comes first, to confirm the negative Duration. hasRequestedAmenity needs an array holding a null entry and a differently cased match. Finally, a test should check that calling every reader leaves toString output identical, to confirm the readers never write state.

@@ -1,12 +1,18 @@
 /*
  * Carries one service request as mutable state: text for notes, timing, urgency, reason and
  * mileage, a Vehicle, arrays of requested services, services, amenities and offers, and an
- * AppointmentStatus. Every accessor just reads or writes its field with no checks, so any field
- * may be null and values are taken as given. toString gathers all fields into one line and prints
- * arrays element by element.
+ * AppointmentStatus. Every getter and setter just reads or writes its field with no checks, so any
+ * field may be null and values are taken as given. Alongside them, read-only helpers interpret the
+ * text fields (mileage as a number, the early drop-off flag, the request and appointment times)
+ * and answer simple questions about the arrays; they never change a field and return null or
+ * false rather than throwing when a value is unset or malformed. toString gathers all fields into
+ * one line and prints arrays element by element.
  */
 package com.norrebex.vo.framework.model.users;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import com.norrebex.vo.framework.model.vehicles.Vehicle;
@@ -67,6 +73,14 @@
 		this.requested_at = requested_at;
 	}
 
+	/**
+	 * Reads requested_at as an ISO-8601 timestamp with an offset. Returns null when it is unset,
+	 * blank or not in that form.
+	 */
+	public OffsetDateTime getRequestedAtTime() {
+		return parseTimestamp(requested_at);
+	}
+
 	public String[] getRequested_amenities() {
 		return requested_amenities;
 	}
@@ -76,6 +90,23 @@
 	}
 
 	/**
+	 * Tells whether the given amenity was requested, comparing trimmed text case-insensitively.
+	 * A null amenity, an unset array and null entries never match.
+	 */
+	public boolean hasRequestedAmenity(String amenity) {
+		if (amenity == null || requested_amenities == null) {
+			return false;
+		}
+		String wanted = amenity.trim();
+		for (String requested : requested_amenities) {
+			if (requested != null && requested.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Callers must spell these two methods with a lowercase s after get and set, unlike the
 	 * capitalized accessors around them.
 	 */
@@ -119,6 +150,14 @@
 		this.requested_services = requested_services;
 	}
 
+	/**
+	 * Number of requested services. An unset array counts as zero; null entries are counted as
+	 * they stand.
+	 */
+	public int getRequestedServiceCount() {
+		return requested_services == null ? 0 : requested_services.length;
+	}
+
 	public Vehicle getOwned_vehicle() {
 		return owned_vehicle;
 	}
@@ -135,6 +174,15 @@
 		this.appointment_is_early_drop_off = appointment_is_early_drop_off;
 	}
 
+	/**
+	 * Reads appointment_is_early_drop_off as a flag. Only the text true, in any letter case and
+	 * with surrounding spaces ignored, counts as an early drop-off; anything else, including an
+	 * unset value, does not.
+	 */
+	public boolean isAppointmentEarlyDropOff() {
+		return appointment_is_early_drop_off != null && Boolean.parseBoolean(appointment_is_early_drop_off.trim());
+	}
+
 	public Service[] getServices() {
 		return service;
 	}
@@ -144,7 +192,15 @@
 	}
 
 	/**
-	 * Mileage is held as text, so no numeric range or format is enforced here.
+	 * Number of services. An unset array counts as zero; null entries are counted as they stand.
+	 */
+	public int getServiceCount() {
+		return service == null ? 0 : service.length;
+	}
+
+	/**
+	 * Mileage is held as text, so no numeric range or format is enforced here. Use
+	 * getMileageValue for a checked numeric reading.
 	 */
 	public String getMileage() {
 		return mileage;
@@ -154,6 +210,26 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Reads mileage as a whole number. Commas and spaces are ignored, so "12,345" gives 12345.
+	 * Returns null when mileage is unset, blank, negative or not a whole number.
+	 */
+	public Long getMileageValue() {
+		if (mileage == null) {
+			return null;
+		}
+		String digits = mileage.replace(",", "").replace(" ", "").trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String[] getOffers() {
 		return offers;
 	}
@@ -162,12 +238,40 @@
 		this.offers = offers;
 	}
 
+	/**
+	 * Tells whether any offers are attached, that is whether the array is set and not empty.
+	 */
+	public boolean hasOffers() {
+		return offers != null && offers.length > 0;
+	}
+
 	public String getAppointment_at() {
 		return appointment_at;
 	}
 
 	public void setAppointment_at(String appointment_at) {
 		this.appointment_at = appointment_at;
+	}
+
+	/**
+	 * Reads appointment_at as an ISO-8601 timestamp with an offset. Returns null when it is unset,
+	 * blank or not in that form.
+	 */
+	public OffsetDateTime getAppointmentAtTime() {
+		return parseTimestamp(appointment_at);
+	}
+
+	/**
+	 * Time from requested_at to appointment_at. Returns null unless both read as timestamps; the
+	 * result is negative when the appointment lies before the request.
+	 */
+	public Duration getAppointmentLeadTime() {
+		OffsetDateTime requested = getRequestedAtTime();
+		OffsetDateTime appointment = getAppointmentAtTime();
+		if (requested == null || appointment == null) {
+			return null;
+		}
+		return Duration.between(requested, appointment);
 	}
 
 	public AppointmentStatus getAppointment_status() {
@@ -203,6 +307,21 @@
 	private AppointmentStatus appointment_status;
 	private String additional_messaging;
 	private String vehicle_maintenance_service_request_name;
+
+	/**
+	 * Reads an ISO-8601 timestamp with an offset, such as 2024-05-01T09:30:00-04:00. Returns null
+	 * when the text is null, blank or not in that form, so a malformed value never throws here.
+	 */
+	private static OffsetDateTime parseTimestamp(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
